When one of the page-bridge tests breaks, the failure often does not say what went wrong. If an action never answers, the helper that runs it quietly returns the page's own URL after about 30 seconds, and the test then reports a bare string mismatch with no hint of which action timed out. If the activity starts nothing after a pay result or a pay link, the tests die with a NullPointerException instead of an assertion. Each of these failures should say plainly which expectation was not met, so that a broken bridge or routing rule can be diagnosed from the message alone.

The exec helper calls the bridge, then polls up to 3000 times, sleeping 10 ms and idling the main looper each round, until the last loaded URL starts with "javascript:". When the loop runs out it returns whatever `getLastLoadedUrl()` holds. The comment above that return admits the design: the helper hands the page URL back, and the caller's assertEquals fails. Take servicePageGetsTheTokenFromTheApp. If getToken never answers, the test reports that it expected `javascript:onToken("ht-token-1")` but got `https://h5.example/service?versionName=1.2.16&isSupportWXPay=true`. That is correct, but it does not say that the action timed out rather than answered wrongly. It also does not say which action or params were sent. In a test that called exec more than once, that would matter.

I want exec to own the timeout. After the loop it takes the last URL once. If that URL is null or does not start with "javascript:", it fails with the action, its params and the URL that was last loaded. I also record the URL from before the call. The message can then show whether anything was loaded at all or whether the page simply never changed. `fail` needs a static import from org.junit.Assert, next to the other assertion imports. On success it returns the same string as before, so the callers' assertEquals checks still compare exactly what they compare today. The test only fails earlier and more clearly on a timeout, so no check is loosened. The comment about "still the page URL" becomes false and has to be rewritten to describe the new behaviour.

I considered leaving exec alone and adding a message argument to each caller's assertEquals. But the callers cannot know whether the returned string is an answer or a timeout, and only exec knows that the loop ran out. So the check belongs there. I also considered throwing from inside the loop, but checking once after it keeps the loop unchanged.

The second weakness is in paidOrderOpensItsResult. `getNextStartedActivity()` returns null when nothing was started. The test then calls `result.getComponent().getClassName()` straight away. If the pay result handling stops routing, the test dies with a NullPointerException in the test body, and the pay_for case responsible is not named. The same applies to the second half with pay_for "2" and `reservation`. I add an assertNotNull for each intent that names the pay_for value, and another for its component, before the class-name comparison. A chooser or implicit intent started by mistake would carry no component and would otherwise throw as well.

payLinksOpenOnlyAnInstalledApp has the same shape at its end. It chains `getNextStartedActivity().getDataString()`, so a missing start on the alipays: link becomes an NPE. I pull the intent into a local and assert it is not null, with a message saying that the installed app's link opened nothing. The preceding assertNull for the weixin: link currently has no message either. If it fails, JUnit prints only "expected null, but was:" and the started intent. A message saying that the link started an activity although no app handles it turns that into a readable failure. This adds messages only; both assertions keep their meaning.

Edge cases: `getLastLoadedUrl()` in the loop condition is only read after openPage has loaded the service URL, so it is not null there, and I leave the loop as it is. The post-loop null check still covers an unexpected null without an NPE. The params string is concatenated raw into the message. It is JSON the test itself wrote, so it reads fine. I deliberately leave the other bridge casts and the AppDriver waits in the photo, login and share tests alone. Their failure behaviour depends on AppDriver, which probably already reports its own timeouts, and changing it is outside this test.

What the tests should pin down stays the same. On the success path the token test still expects `javascript:onToken("ht-token-1")` and the pay test still expects `javascript:payFailed(null)`. With pay_for "1" the result intent still targets JSWebViewActivity with loadUrl `https://h5.example/done`. With pay_for "2" it targets ReservationPaymentDetailActivity with feeID "o-2". The alipays: intent still carries the link unchanged. Only the way each of these fails when the app misbehaves becomes explicit.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,8 @@
         // The shadow records both the interface registered under "zaltelin" and every URL loaded,
         // which is how the answer script is read back.
         ShadowWebView page = shadowOf(webView);
+        // Kept so a missing answer can be told apart from a page that loaded something else.
+        String before = page.getLastLoadedUrl();
         ((JSWebView.JavascriptBridge) page.getJavascriptInterface("zaltelin")).exec(action, params);
         // the action runs on a pool thread and answers on the main thread
         for (int i = 0; i < 3000 && !page.getLastLoadedUrl().startsWith("javascript:"); i++) {
@@ -92,9 +95,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no answer arrives in time this is still the page URL, so the caller's assertEquals
-        // fails and shows what was loaded instead.
-        return page.getLastLoadedUrl();
+        String answer = page.getLastLoadedUrl();
+        // If no answer arrives in time the test fails here, naming the action, its params and what
+        // was last loaded, instead of handing the page URL to the caller's assertEquals.
+        if (answer == null || !answer.startsWith("javascript:")) {
+            fail("exec(\"" + action + "\", " + params + ") loaded no javascript: answer within about 30 s;"
+                    + " last loaded URL was " + answer + " (before the call: " + before + ")");
+        }
+        return answer;
     }
 
     @Test
@@ -136,6 +144,8 @@
         controller.newIntent(new Intent().putExtra("payType", "WX_APP_SL").putExtra("payErrCode", "0")
                 .putExtra("payExtData", String.format(order, "1")));
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a paid order with pay_for \"1\" started no activity", result);
+        assertNotNull("the activity started for pay_for \"1\" names no component", result.getComponent());
         assertEquals(JSWebViewActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("https://h5.example/done", result.getStringExtra("loadUrl"));
 
@@ -148,6 +158,8 @@
         controller.newIntent(new Intent().putExtra("payType", "WX_APP_SL").putExtra("payErrCode", "0")
                 .putExtra("payExtData", String.format(order, "2")));
         Intent reservation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a paid order with pay_for \"2\" started no activity", reservation);
+        assertNotNull("the activity started for pay_for \"2\" names no component", reservation.getComponent());
         assertEquals(ReservationPaymentDetailActivity.class.getName(), reservation.getComponent().getClassName());
         assertEquals("o-2", reservation.getStringExtra("feeID"));
     }
@@ -205,10 +217,13 @@
 
         // WeChat is not installed here: the link is kept from the page and opens nothing
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx-1"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("the weixin: link started an activity although no app handles it",
+                shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the alipays: link of an installed app opened nothing", opened);
         // The started intent carries the link unchanged as its data.
-        assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("alipays://platformapi/startapp?appId=1", opened.getDataString());
     }
 
     @Test
